Chinese and Japanese text that needs more than one line is treated as if every wrap cut a word in half. These scripts have no spaces between words and normally wrap between any two characters, yet each such line ending makes the text shrink until it reaches the minimum size. Users of those languages get needlessly small text. Please accept line endings next to Chinese or Japanese characters as normal wraps, so the text keeps its size and is shown. Words in other scripts, Korean included, should still trigger shrinking when a line ending cuts through them.

The callback walks the line endings and asks one question of each: are the characters on both sides of the break letters or digits? If so, it takes the ending for a split word, and the font drops to 92% while it is above `$dangerMin`. At or below that limit the text is shown as it is. For scripts that put spaces between words this is a sound test, because a break with a letter on each side really does sit inside a word.

It fails for Chinese and Japanese. `Character.isLetterOrDigit` returns true for ideographs and for hiragana and katakana, so almost any wrap inside a run of such text passes the check. Nothing is wrong with those breaks, since that is where such text is meant to wrap. Shrinking rarely helps either: unless the whole text ends up on one line, or the break happens to land beside punctuation, the next layout probably has another ending of the same kind.

Take a Japanese label that starts with U+8A2D U+5B9A U+3092 and wraps after its second character, with a size of 20 and a minimum of 12. `iD` is 2, so the code compares U+5B9A with U+3092. Both are letters, so the size goes to 18.4. If every later layout still wraps between two such characters, the size keeps dropping, to about 12.1 and then about 11.2, and only then is the text shown. With the new check, U+5B9A is an ideograph, the ending is not a split, the loop moves on, and if no other ending splits a word the text becomes visible at 20.

The opposite case has to stay as it is. If "settings" breaks with `iD` at 5, the characters are "i" and "n". Both are letters and neither is an ideograph or kana, so `splitsWord` returns true and 20 still becomes 18.4. Breaks beside a space or punctuation are rejected by the same `isLetterOrDigit` test as now, which I keep as the first step of the helper.

I exempt a break when either side is an ideograph or kana, not only when both are. Mixed labels are common, with a Latin product word or a number directly against Japanese text, and the seam between them is an ordinary place to wrap. Requiring both sides would keep shrinking those labels for no reason. A Latin word inside a mixed label is still protected, because a break within it has Latin letters on both sides. An accepted ending also no longer stops the scan, so a real split on a later line is now found where the earlier ending used to decide the outcome.

For recognising the characters, `Character.isIdeographic` covers the Chinese characters, and the Unicode blocks cover hiragana, katakana and the katakana extensions. Halfwidth kana need a range check, since their block also holds fullwidth Latin letters, which should go on counting as parts of words. Looking at the device language instead would be simpler but wrong, because the text itself decides how it wraps. Working on single `char` values is enough: a surrogate is not a letter to `isLetterOrDigit(char)`, so characters outside the basic plane never count as a split in the first place.

Hangul stays out on purpose. Korean separates words with spaces, so a break between two syllables can cut a word, and shrinking is still the useful response. Thai also goes without spaces, but its breaks belong at word boundaries that need a dictionary to find, so a character test cannot tell a good break from a bad one. I leave its handling alone.

The comment at the top and the one on the final branch both define the trigger as two letters or digits, which stops being the whole rule, so they need new wording. Tests should pin an ideograph pair, a kana pair, halfwidth kana, a Latin letter beside an ideograph, a Hangul pair and a plain Latin split. One more should have an accepted Japanese ending on the first line and a split Latin word on the second, and expect the size to drop.

@@ -1,8 +1,10 @@
 /*
  * A text-layout callback that checks each line ending, except the last line's, against
- * $paddedText. It reacts only to the first ending that falls between two letters or digits. In
- * that case the font size in $fontSize$delegate drops to 92% while it is above $dangerMin; at or
- * below that limit, $isVisible$delegate is set true instead.
+ * $paddedText. It reacts only to the first ending that splits a word, which means one between two
+ * letters or digits where neither is an ideograph or kana. Chinese and Japanese text wraps
+ * between characters as a matter of course, so such endings are accepted. At a split word the
+ * font size in $fontSize$delegate drops to 92% while it is above $dangerMin; at or below that
+ * limit, $isVisible$delegate is set true instead.
  */
 package app.ui.screens;
 
@@ -42,7 +44,7 @@
                 // charAt(iD) are in range. For example, iD = 5 checks the characters at 4 and 5.
                 if (1 <= iD && iD < this.$paddedText.length()) {
                     String str = this.$paddedText;
-                    if (Character.isLetterOrDigit(str.charAt(iD - 1)) && Character.isLetterOrDigit(str.charAt(iD))) {
+                    if (splitsWord(str.charAt(iD - 1), str.charAt(iD))) {
                         // The sizes are compared as the values returned by u_2.c.
                         if (u_2.c(((u_2) this.$fontSize$delegate.getValue()).a) > u_2.c(this.$dangerMin)) {
                             // For example, a size of 20 above a minimum of 12 becomes 18.4. The
@@ -59,11 +61,37 @@
                 }
                 i2++;
             } else {
-                // Reached when no checked line ending falls between two letters or digits.
+                // Reached when no checked line ending splits a word.
                 this.$isVisible$delegate.setValue(Boolean.TRUE);
                 break;
             }
         }
         return Unit.a;
     }
+
+    // A split word is a break between two letters or digits, unless the script on either side
+    // wraps between characters. For example, a break inside "settings" splits a word, while one
+    // between U+8A2D and U+5B9A does not, and neither does one between "e" and U+8A2D.
+    private static boolean splitsWord(char before, char after) {
+        if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)) {
+            return false;
+        }
+        return !wrapsAnywhere(before) && !wrapsAnywhere(after);
+    }
+
+    // True for ideographs and kana. Hangul is left out on purpose: Korean puts spaces between
+    // words, so a break between two syllables can still split one.
+    private static boolean wrapsAnywhere(char c) {
+        if (Character.isIdeographic(c)) {
+            return true;
+        }
+        // Halfwidth kana share a block with fullwidth Latin letters, so they are matched by range.
+        if (c >= 0xFF66 && c <= 0xFF9F) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+    }
 }
